On the withdrawal password screen, the input field and the soft keyboard take no account of the check that is running. While a password is being verified, the field still accepts changes and a further finished entry can start a second check. After a failed check the field is emptied, but nothing brings focus or the keyboard back, and the same is true when the user returns from another app. Typing should pause and the keyboard go away during a check. Both should come back after a failure or a return, and the keyboard should close when the user leaves the screen.

The screen exists to take one password and have it checked, and it opens ready for typing: the comment in `initView` says the field is focused and the soft keyboard opened right away, so that entry can start without a tap. That readiness is arranged once, as the view is set up. Nothing in the request or failure handling revisits it, so everything after the first entry depends on what the platform happens to do with focus and the keyboard.

The request side shows the gap most clearly. When the finish listener sees six or more characters it calls `requestPasswordCheck`, which shows the wait dialog and subscribes. The field itself is left as it was: enabled, and still the target of the keyboard. The listener's only condition is the length, so any further finish report with at least six characters leads to another call, whether or not an earlier one has been answered. The wait dialog probably blocks most touches, but that is a side effect of a dialog and not something this screen decides.

Take a user who types 123456. Under the present lines the length is 6, the check starts, and the field stays editable. If the input then reports a finish with 1234567, the length is 7, the condition holds again, and a second check goes out beside the first. Under the new lines the first report sets `checking`, so the second one fails the condition and does nothing, and the disabled field should not take the extra character in the first place.

The failure side is the other half. `onException` shows the message, empties the field and dismisses the wait dialog. The comment there says clearing lets the user type a new password, but that is only convenient if the keyboard is up. If the dialog took it down, the user faces an empty field and has to tap it. With 123456 rejected, the present lines end with an empty field and an unknown keyboard; the new ones end with an empty, enabled field, and a focus and keyboard request 200 milliseconds later.

I could try to solve this by calling `requestFocus` and `KeyboardUtils.showSoftInput` directly in `onException`. That is the smallest step, but the dialog has only just been told to close, and the activity's window may not have focus back yet. The platform can ignore a keyboard request from a view whose window is not focused. A short delayed task on the field itself is more dependable, and because it is a single `Runnable` I can cancel it when it is no longer wanted.

The order in `onException` matters for the same reason. The field is cleared first, while `checking` is still true, so a finish report caused by the clearing cannot start anything; its length is 0 in any case. Then the wait dialog is dismissed, and only after that does the screen reopen the input. The message and the clearing stay where they are, so the user sees the same text as before.

I want one flag rather than asking the field whether it is enabled. `checking` states what the screen is doing, and the listener, the resume handling and the failure handling all need exactly that. It becomes true just before the wait dialog is shown and false when a check fails. On success I leave it true on purpose: the flow is closing with a result, and the keyboard should not spring up on the way out.

Leaving and returning need the lifecycle callbacks. In `onPause` I drop any pending keyboard task and hide the keyboard, so it does not linger over whatever comes next. In `onResume` I schedule the keyboard unless a check is running. On the first opening this asks for the keyboard again shortly after `initView` has done so, which is harmless because the field is already the target. Both callbacks tolerate a field that has not been found yet, since I do not want to rely on when the base class calls `initView`.

A check can also fail while the screen is in the background. Raising the keyboard at that moment would be wrong, so `reopenPasswordInput` always enables the field but schedules the keyboard only when `isResumed()` is true. If it is not, the next `onResume` finds `checking` false and does the scheduling. A failure delivered after the view is gone therefore does not queue keyboard work either.

If the view is built again on the same fragment instance, the new field starts enabled while the flag could still be true from an earlier check, and every finished entry would then be ignored. Resetting `checking` in `initView` avoids that. One thing still has to be checked: `toBindLifecycle()` may end a request early, and it should do so through `onException`. If it ended one silently while the view lived on, the field would stay disabled.

For hiding I go to the platform's `InputMethodManager` with the field's window token. `KeyboardUtils` may well have a matching helper, but I would have to confirm its name and behaviour, and the platform call is short and well known. Nothing about the request changes: the parameters, the scene chosen from `type` and the token handed back are untouched. It is also worth a look at how `PasswordInputView` draws itself when disabled, in case it dims.

A test should pin the transitions rather than the pixels. With a held response, a second finish report of six or more characters must not produce another call, and the field must be disabled. After a failure the field must be empty and enabled, and a new six-character entry must start exactly one further check. A failure while paused must not schedule the keyboard until the screen resumes, and pausing within the delay must cancel the pending task. Actual keyboard visibility is best confirmed by hand on a device.

@@ -3,11 +3,14 @@
  * reports six or more characters, the password is sent with the cached user id, tagged with a
  * scene chosen by type. On success the API call token from the response is returned to the caller
  * in a Bundle and the flow closes. On failure the message is shown and the field is cleared for
- * another try.
+ * another try. The field is disabled and the keyboard hidden while a check runs; both come back
+ * after a failure, and the keyboard also follows the screen being left and resumed.
  */
 package cn.com.jalmevan.myshop.mine.balance;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.com.jalmevan.bridge.MyShopCoreConstant;
 import cn.com.jalmevan.myshop.R;
@@ -34,6 +37,22 @@
      * when the argument is absent.
      */
     private int type = 0;
+    /**
+     * True from the start of a check until it fails. It stays true after a success, because the
+     * flow closes then.
+     */
+    private boolean checking = false;
+    /**
+     * Delay before the keyboard opens, so that the window can regain focus from the wait dialog.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+    private final Runnable openKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            passwordInputView.requestFocus();
+            KeyboardUtils.showSoftInput(passwordInputView);
+        }
+    };
 
     @Override
     protected void initTopBar(TopBar topBar) {
@@ -51,6 +70,8 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         passwordInputView = (PasswordInputView) findViewById(R.id.passwordInputView);
+        // A new view starts enabled, so a check left over from an earlier view must not block it.
+        checking = false;
         // Focuses the field and opens the soft keyboard right away, so entry can start without a
         // tap.
         passwordInputView.requestFocus();
@@ -58,7 +79,7 @@
         passwordInputView.setOnFinishListener(new PasswordInputView.OnFinishListener() {
             @Override
             public void setOnPasswordFinished() {
-                if (passwordInputView.getOriginText().length() >= 6) {
+                if (!checking && passwordInputView.getOriginText().length() >= 6) {
                     requestPasswordCheck();
                 }
             }
@@ -68,6 +89,51 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.myshop_fragment_dialog_password;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (passwordInputView != null && !checking) {
+            schedulePasswordKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (passwordInputView != null) {
+            closePasswordKeyboard();
+        }
+    }
+
+    private void schedulePasswordKeyboard() {
+        passwordInputView.removeCallbacks(openKeyboardTask);
+        passwordInputView.postDelayed(openKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    private void closePasswordKeyboard() {
+        passwordInputView.removeCallbacks(openKeyboardTask);
+        InputMethodManager manager = (InputMethodManager) passwordInputView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordInputView.getWindowToken(), 0);
+        }
+    }
+
+    private void pausePasswordInput() {
+        checking = true;
+        closePasswordKeyboard();
+        passwordInputView.setEnabled(false);
+    }
+
+    private void reopenPasswordInput() {
+        checking = false;
+        passwordInputView.setEnabled(true);
+        // In the background the keyboard waits for onResume.
+        if (isResumed()) {
+            schedulePasswordKeyboard();
+        }
     }
 
     private void requestPasswordCheck() {
@@ -81,6 +147,7 @@
         params.put("user_id", mInfoBean.getUid());
         params.put("password", passwordInputView.getOriginText());
         params.put("userType", 1);
+        pausePasswordInput();
         showWaitDialog("验证中...");
         RetrofitUtils.getJavaWalletService().getWalletPasswordcheck("tk=" + MyShopCoreConstant.loginTokenForWallet,
                 type == 0 ? "WITHDRAW" : "ACCOUNT_BIND", params)
@@ -101,6 +168,7 @@
                 // again.
                 passwordInputView.setText("");
                 dismissWaitDialog();
+                reopenPasswordInput();
             }
         });
     }
